The bitmap holder for the rain game lists every slot twice. Each group declares its Bitmap fields and then repeats the same list in a constructor that only allocates arrays or sets fields to null, which Java already does. Adding or renaming a slot means touching two places, and nothing ties the field to its size.

Each slot's size should sit on its declaration. Constructors should remain only where they do real work: the skill defaults, filling the skill list and filling the rain sets. Sizes, defaults and the null game-box bitmaps must stay as they are for every caller.

Today every nested group in RainGameBitmaps follows the same two-step pattern. RainGameBitmaps_Back, RainGameBitmaps_Rain, RainGameBitmaps_Water, Master_Skill_SelICO and RainGameBitmaps_Master declare public Bitmap[] fields with no initializer. A constructor further down then assigns each of them `new Bitmap[SOME_COUNT]`. RainGameBitmaps_Frame goes a step further: its constructor assigns null to four Bitmap fields that are already null by default. The outer constructor does the same for mBtmap_GameBox_Over, mBtmap_GameBox_Next and mBtmap_GameBox_Pause. The result is that the field list is written out twice in almost every group, and the reader has to match a declaration against a constructor line to learn how big an array is.

The duplication is not only noise. RainGameBitmaps_Master has seven array fields, and the count constant belonging to each one is chosen in a separate block of constructor lines. A slip there, such as pairing mBtmapSkillTop with MASTER_SKILLBOTTOM_ARRAY_COUNT, would compile and go unnoticed, because the two lists are only lined up by eye. Putting the allocation on the declaration makes each field state its own size in one line, and then the pairing can be read directly.

I want to move every array and group allocation into a field initializer. I will delete the constructors that exist only to allocate or to null fields, and keep a constructor only where it does something an initializer cannot express well. That leaves three constructors. Master_Skill keeps its constructor for the scalar tuning defaults: mIsUse, mFlyMode, mFlySpeed 15, mValign VALIGN_BOTTOM_TOP, mSingMode, mValidTime 2000, mPowerNum 0, mIsAttack and mSoundID -1. RainGameBitmaps_Master keeps its constructor for the loop that fills mSkillList. The outer RainGameBitmaps keeps its constructor for the loop that fills mBtmap_Rains.

I considered a small static helper in the outer class that returns `new Bitmap[count]` and calling it from each constructor. That still leaves every field listed twice and only swaps one expression for another, so it does not touch the real weakness. I also considered merging the four equal RAIN_*_ARRAY_COUNT constants or the two equal SELICO counts. Those constants are named separately on purpose, and at least RAIN_END_ARRAY_COUNT is read from other classes. They stay exactly as declared.

In Master_Skill I move only mBtmaps and mICOBtmaps to their declarations, because they are containers like all the other bitmap slots. The comment explaining that Master_Skill_SelICO is an inner class created with this skill as its enclosing instance moves with the mICOBtmaps field. An instance field initializer of Master_Skill runs with `this` bound to the skill being built, so the comment stays true. The scalar defaults stay together in the constructor, under the Javadoc that describes them as one set of defaults. Splitting them across the field list would make that comment harder to check.

Java semantics make this safe. Instance field initializers run in textual order before the constructor body, after the implicit super call. Every count constant used, for example BACK_NONE_ARRAY_COUNT, RAIN_RUN_ARRAY_COUNT, SKILL_ARRAY_COUNT or MASTER_FLY_ARRAY_COUNT, is a compile-time constant declared in the same class. Creating inner-class instances from an instance initializer is allowed: `new RainGameBitmaps_Frame()` in an outer field initializer gets the outer `this` as its enclosing instance, just as it does in the constructor today. When a constructor is removed, the class gets a default constructor with the class's own package-private access, so `new Master_Skill_SelICO()` in the Master_Skill initializer and `new RainGameBitmaps_Rain()` in the outer loop still compile.

One ordering detail changes. Today the outer constructor creates the four RainGameBitmaps_Rain elements before it creates mBtmap_Water. With initializers, mBtmap_Water and the empty mBtmap_Rains array are created first, and the rain elements are filled afterwards in the constructor body. None of these constructors or initializers does anything except allocate and set fields on the objects being built, so the order cannot be observed. Once `new RainGameBitmaps()` returns, the object graph is the same.

I also have to keep every comment honest. The Javadoc on the outer constructor, which says the three game-box bitmaps are left null while every group object and array is allocated, moves above the field block, with a note that allocation happens at the declarations. The rain-loop comment stays with the loop. The Frame Javadoc saying the four bitmaps start null until assigned remains true without the explicit assignments. The SelICO comment about the SEL and ACT counts moves next to those two fields. The mSkillList comment about the loop leaving no null elements stays above the loop.

Callers keep working unchanged. RainGameThread does `new RainGameBitmaps()` and assigns through paths like mBitmapsLib.mBtmap_Master.mSkillList[5].mBtmaps[3] and mBitmapsLib.mBtmap_Rains[1].mBtmapDead[1]. The part classes take RainGameBitmaps_Back, RainGameBitmaps_Frame and Master_Skill instances, and other code reads the static counts. No field name, type, visibility or constant value changes.

Two concrete checks. Today mBtmap_Rains[1].mBtmapDead is allocated in the RainGameBitmaps_Rain constructor as new Bitmap[RAIN_DEAD_ARRAY_COUNT], length 6, all null. Afterwards its own declaration allocates it with the same length 6 and null elements. Today mSkillList[5] comes from the Master_Skill constructor with mBtmaps of length 6, mValign 4, mFlySpeed 15, mValidTime 2000 and mSoundID -1, and a non-null mICOBtmaps whose BitmapSel and BitmapAct have length 3 and BitmapNone length 1. Afterwards mBtmaps and mICOBtmaps are set by initializers and the scalars by the remaining constructor, so every value comes out the same.

A test in the existing rules test should pin this down on a fresh RainGameBitmaps. Every array's length should equal its constant: Back 1, each rain array 6, Water 4, Master 5, 6, 6, 5, 6, 5 and 7 skills. The four rain sets should be distinct objects with distinct arrays. Every mSkillList entry should be non-null with the defaults above. The three game-box bitmaps and the four frame bitmaps should be null.

@@ -20,13 +20,6 @@
 		public Bitmap mBtmapBar;// 游戏动画条
 		public Bitmap mBtmapPrssBar;// 动画连接小方块
 		public Bitmap mBtmapBackBar;// 动画条格
-
-		RainGameBitmaps_Frame() {
-			mBtmapFrame = null;
-			mBtmapBar = null;
-			mBtmapPrssBar = null;
-			mBtmapBackBar = null;
-		}
 	}
 
 	// 背景不同情况下效果
@@ -36,11 +29,7 @@
 		 */
 		public final static int BACK_NONE_ARRAY_COUNT = 1;
 
-		public Bitmap[] mBtmapsNone;// 常态
-
-		RainGameBitmaps_Back() {
-			mBtmapsNone = new Bitmap[BACK_NONE_ARRAY_COUNT];
-		}
+		public Bitmap[] mBtmapsNone = new Bitmap[BACK_NONE_ARRAY_COUNT];// 常态
 	}
 
 	// 雨的集合
@@ -52,17 +41,10 @@
 		public final static int RAIN_OK_ARRAY_COUNT = 6;// 阻挡
 		public final static int RAIN_DEAD_ARRAY_COUNT = 6;// 死亡
 		public final static int RAIN_END_ARRAY_COUNT = 6;// 通关
-		public Bitmap[] mBtmapRun;// 常态
-		public Bitmap[] mBtmapOk;// 阻挡
-		public Bitmap[] mBtmapDead;// 死亡
-		public Bitmap[] mBtmapEnd;// 通关
-
-		RainGameBitmaps_Rain() {
-			mBtmapRun = new Bitmap[RAIN_RUN_ARRAY_COUNT];
-			mBtmapOk = new Bitmap[RAIN_OK_ARRAY_COUNT];
-			mBtmapDead = new Bitmap[RAIN_DEAD_ARRAY_COUNT];
-			mBtmapEnd = new Bitmap[RAIN_END_ARRAY_COUNT];
-		}
+		public Bitmap[] mBtmapRun = new Bitmap[RAIN_RUN_ARRAY_COUNT];// 常态
+		public Bitmap[] mBtmapOk = new Bitmap[RAIN_OK_ARRAY_COUNT];// 阻挡
+		public Bitmap[] mBtmapDead = new Bitmap[RAIN_DEAD_ARRAY_COUNT];// 死亡
+		public Bitmap[] mBtmapEnd = new Bitmap[RAIN_END_ARRAY_COUNT];// 通关
 	}
 
 	// 主角动画集合
@@ -78,16 +60,10 @@
 				public final static int SELICO_ACT_ARRAY_COUNT = 3;
 				public final static int SELICO_SEL_ARRAY_COUNT = 3;
 
-				public Bitmap[] BitmapNone;
-				public Bitmap[] BitmapSel;
-				public Bitmap[] BitmapAct;
-
-				Master_Skill_SelICO() {
-					BitmapNone = new Bitmap[SELICO_NONE_ARRAY_COUNT];
-					// BitmapSel uses the SEL count and BitmapAct the ACT count; both are 3.
-					BitmapSel = new Bitmap[SELICO_SEL_ARRAY_COUNT];
-					BitmapAct = new Bitmap[SELICO_ACT_ARRAY_COUNT];
-				}
+				public Bitmap[] BitmapNone = new Bitmap[SELICO_NONE_ARRAY_COUNT];
+				// BitmapSel uses the SEL count and BitmapAct the ACT count; both are 3.
+				public Bitmap[] BitmapSel = new Bitmap[SELICO_SEL_ARRAY_COUNT];
+				public Bitmap[] BitmapAct = new Bitmap[SELICO_ACT_ARRAY_COUNT];
 			}
 
 			public final static int SKILL_ARRAY_COUNT = 6;
@@ -108,8 +84,10 @@
 			public boolean mFlyMode;// 是否飞行模式
 			public int mFlySpeed;// 飞行速度，FPS
 			public int mValign;// 位置1~8
-			public Bitmap[] mBtmaps;// 动画
-			public Master_Skill_SelICO mICOBtmaps;// 按钮动画
+			public Bitmap[] mBtmaps = new Bitmap[SKILL_ARRAY_COUNT];// 动画
+			// Master_Skill_SelICO is an inner class of Master_Skill, so it is created here
+			// with this skill as its enclosing instance.
+			public Master_Skill_SelICO mICOBtmaps = new Master_Skill_SelICO();// 按钮动画
 			public boolean mSingMode;// 是否循环一次后释放
 			public int mValidTime;// 有效时间
 			public int mPowerNum;// 消耗能量点
@@ -125,10 +103,6 @@
 				mFlyMode = false;
 				mFlySpeed = 15;
 				mValign = VALIGN_BOTTOM_TOP;
-				mBtmaps = new Bitmap[SKILL_ARRAY_COUNT];
-				// Master_Skill_SelICO is an inner class of Master_Skill, so it is created here
-				// with this skill as its enclosing instance.
-				mICOBtmaps = new Master_Skill_SelICO();
 				mSingMode = true;
 				mValidTime = 2000;// 2秒
 				mPowerNum = 0;// 消耗0点
@@ -151,23 +125,16 @@
 		 */
 		public final static int MASTER_SKILL_ARRAY_COUNT = 7;// 技能数
 
-		public Bitmap[] mBtmapNone; // 原地常态
-		public Bitmap[] mBtmapLeft; // 左移常态
-		public Bitmap[] mBtmapRight; // 右移常态
-		public Bitmap[] mBtmapSkillTop;// 上方技能效果
-		public Bitmap[] mBtmapSkillBottom;// 下方技能效果
-		public Bitmap[] mBtmapFly;// 飞起常态
-		public Master_Skill[] mSkillList;// 技能单位
+		public Bitmap[] mBtmapNone = new Bitmap[MASTER_NONE_ARRAY_COUNT]; // 原地常态
+		public Bitmap[] mBtmapLeft = new Bitmap[MASTER_LEFT_ARRAY_COUNT]; // 左移常态
+		public Bitmap[] mBtmapRight = new Bitmap[MASTER_RIGHT_ARRAY_COUNT]; // 右移常态
+		public Bitmap[] mBtmapSkillTop = new Bitmap[MASTER_SKILLTOP_ARRAY_COUNT];// 上方技能效果
+		public Bitmap[] mBtmapSkillBottom = new Bitmap[MASTER_SKILLBOTTOM_ARRAY_COUNT];// 下方技能效果
+		public Bitmap[] mBtmapFly = new Bitmap[MASTER_FLY_ARRAY_COUNT];// 飞起常态
+		public Master_Skill[] mSkillList = new Master_Skill[MASTER_SKILL_ARRAY_COUNT];// 技能单位
 
 		RainGameBitmaps_Master() {
-			mBtmapNone = new Bitmap[MASTER_NONE_ARRAY_COUNT]; // 原地常态
-			mBtmapLeft = new Bitmap[MASTER_LEFT_ARRAY_COUNT]; // 左移常态
-			mBtmapRight = new Bitmap[MASTER_RIGHT_ARRAY_COUNT]; // 右移常态
-			mBtmapSkillTop = new Bitmap[MASTER_SKILLTOP_ARRAY_COUNT];// 上方技能效果
-			mBtmapSkillBottom = new Bitmap[MASTER_SKILLBOTTOM_ARRAY_COUNT];// 下方技能效果
-			mBtmapFly = new Bitmap[MASTER_FLY_ARRAY_COUNT];// 飞起常态
 			// 技能加载
-			mSkillList = new Master_Skill[MASTER_SKILL_ARRAY_COUNT];
 			// The loop fills every slot, so mSkillList never contains null, unlike the Bitmap
 			// arrays.
 			for (int j = 0; j < MASTER_SKILL_ARRAY_COUNT; j++) {
@@ -179,41 +146,30 @@
 	// 水花集合
 	class RainGameBitmaps_Water {
 		public final static int WATER_NONE_ARRAY_COUNT = 4;// 常态
-		public Bitmap[] mBtmapsNone;// 常态
-
-		RainGameBitmaps_Water() {
-			mBtmapsNone = new Bitmap[WATER_NONE_ARRAY_COUNT];
-		}
+		public Bitmap[] mBtmapsNone = new Bitmap[WATER_NONE_ARRAY_COUNT];// 常态
 	}
 
 	/**
 	 * Four separate rain sets are kept, each with its own run, block, death and clear arrays.
 	 */
 	public final static int MASTER_RAIN_ARRAY_COUNT = 4;// 雨滴集合数量
-	public RainGameBitmaps_Frame mBtmap_Frame;
+	/**
+	 * The three game-box bitmaps are left null, while every group object and array is allocated
+	 * where it is declared; the constructor only fills the rain sets.
+	 */
+	public RainGameBitmaps_Frame mBtmap_Frame = new RainGameBitmaps_Frame();
 	public Bitmap mBtmap_GameBox_Over;// 被淹没
 	public Bitmap mBtmap_GameBox_Next;// 通关
 	public Bitmap mBtmap_GameBox_Pause;// 暂停
-	public RainGameBitmaps_Back mBtmap_Back;
-	public RainGameBitmaps_Master mBtmap_Master;// 主角
-	public RainGameBitmaps_Rain[] mBtmap_Rains;// 雨滴
-	public RainGameBitmaps_Water mBtmap_Water;// 水面
+	public RainGameBitmaps_Back mBtmap_Back = new RainGameBitmaps_Back();
+	public RainGameBitmaps_Master mBtmap_Master = new RainGameBitmaps_Master();// 主角
+	public RainGameBitmaps_Rain[] mBtmap_Rains = new RainGameBitmaps_Rain[MASTER_RAIN_ARRAY_COUNT];// 雨滴
+	public RainGameBitmaps_Water mBtmap_Water = new RainGameBitmaps_Water();// 水面
 
-	/**
-	 * The three game-box bitmaps are left null, while every group object and array is allocated.
-	 */
 	RainGameBitmaps() {
-		mBtmap_Frame = new RainGameBitmaps_Frame();
-		mBtmap_GameBox_Over = null;
-		mBtmap_GameBox_Next = null;
-		mBtmap_GameBox_Pause = null;
-		mBtmap_Back = new RainGameBitmaps_Back();
-		mBtmap_Master = new RainGameBitmaps_Master();
-		mBtmap_Rains = new RainGameBitmaps_Rain[MASTER_RAIN_ARRAY_COUNT];
 		// Each rain set gets a new RainGameBitmaps_Rain, so the four sets never share arrays.
 		for (int i = 0; i < MASTER_RAIN_ARRAY_COUNT; i++) {
 			mBtmap_Rains[i] = new RainGameBitmaps_Rain();
 		}
-		mBtmap_Water = new RainGameBitmaps_Water();
 	}
 }
